When the settings layout does not match what the binding expects, the failure is hard to trace. A child that is missing gives a clear error naming its id. A child that is present with the right id but the wrong view type fails with a bare cast error that never says which id was at fault. The lookup code is also an eleven-level nest of null checks that is hard to read or extend. Binding should still check the same children in the same order, and every failure should name the offending id. Missing-view errors must stay exactly as they are now.

Today `bind` looks up eleven children of the inflated root in a fixed order. Each lookup is a `ViewBindings.findChildViewById(view, content)` followed by a direct cast to the expected class, and each one is nested inside the `if (... != null)` of the lookup before it. The local `content` starts as `ResourceIds.content` and is overwritten with each next id just before that id is looked up. When any lookup returns null, control falls out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(content)))`. Because `content` still holds the id that failed, that message names the right child.

That scheme only covers one of the two ways a lookup can go wrong. If the view under an id exists but has another class, the cast to `ConstraintLayout`, `RecyclerView`, `StateViewFlipper`, `SwitchCompat`, `TextInputLayout`, `AppCompatTextView`, `Toolbar` or `ViewFlipper` throws first. The runtime's cast message names the two classes involved but not the id. The existing comment above the `ViewFlipper` lookup already notes this for that one child: a non-ViewFlipper carrying the `viewFlipper` id ends in `ClassCastException` rather than the missing-view error. The same holds for every other child. The layout uses `SwitchCompat` three times and `AppCompatTextView` twice, so a cast failure naming only `SwitchCompat` does not say which of the three switch ids is wrong. In this layout the wrong-type case is the harder one to diagnose, and it gets the least help.

The nesting is the other problem. Eleven levels of `if` push the constructor call far to the right, and the closing braces form a wall that gives no clue which block they close. Reusing the name `content` as a moving error cursor, the same name as the `content` field and the `ResourceIds.content` id, needs a comment to explain. Adding or reordering a child means editing the middle of that pyramid and getting the braces right.

I want one private generic helper that does a single required lookup. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View` and throws the existing `NullPointerException` with the same text when that is null. If `type.isInstance(child)` is false, it throws a `ClassCastException` whose message names the resource, the expected class and the class actually found. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes a flat list of eleven assignments in the same order, followed by the same constructor call.

I keep the wrong-type case as a `ClassCastException` on purpose. Anything that catches or expects that type today keeps working, and only the message gets better. I also keep the missing case as `NullPointerException` with the message built by the same `"Missing required view with ID: ".concat(...getResourceName(id))` expression, so its text stays the same character for character.

I considered keeping the nest and wrapping only the casts in a type check. That fixes the message but keeps the pyramid and the moving `content` variable, and each level would need two branches instead of one. I also considered collecting every problem and reporting them all at once. That changes what is thrown when several children are wrong, and it goes against the fixed one-at-a-time order the class documents. The helper preserves that order exactly: the first child that is missing or mistyped stops `bind`, just as the first null or first failed cast does now.

The order of checks matters for which error wins when more than one thing is wrong. Today each child is cast and then checked for null, before the next child is looked up. Suppose `firstSwitch` has the wrong type and `secondSwitch` is absent. Today the cast on `firstSwitch` throws before `secondSwitch` is ever looked up. In the helper, the null check and the type check for one id both run before the next id is touched, so the same child is reported with the same exception type. Only the message differs.

The root is a separate case. It is cast to `ConstraintLayout` only in the constructor call, after all eleven lookups have succeeded. It has no id of its own that I can safely resolve with `getResourceName`. So I leave that cast as it is and keep it in the same position. A wrong root type still gives a plain `ClassCastException`, and still only when every child is in place. I extend the comment at the constructor call to say so.

Here is a concrete case: `content`, `settingsList`, `stateFlipper` and `firstSwitch` are found, but nothing carries `ResourceIds.secondSwitch`. Under the present code, `content` ends as `ResourceIds.secondSwitch`, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code, the helper's null check fires on the fifth call with `id` equal to `ResourceIds.secondSwitch`. The same expression builds the same message from the same id.

A second case: everything is present, but the view with `ResourceIds.viewFlipper` is a `TextView`. Today the cast to `ViewFlipper` throws a `ClassCastException` whose message comes from the runtime and mentions no id. With the helper, the `isInstance` check fails and the message reads "Wrong type for view with ID: ", then the full resource name of the `viewFlipper` id, then ", expected android.widget.ViewFlipper but found android.widget.TextView". The same pattern applied to the switches tells me at once which of the three ids holds the wrong widget.

A few comments have to follow the change. The file header says each lookup is nested under the success of the one before, which will no longer be true. It should say instead that `bind` stops at the first child that is missing or of the wrong type and names its id. The long comment at the top of `bind` about `content` being overwritten goes away with the variable. Its example about `secondSwitch` moves into a shorter comment that describes the helper's behaviour. The note above the `ViewFlipper` lookup is still true as worded but must describe the new message. The remarks about `ResourceIds.stateFlipper` and the title and subtitle ids stay true and move along with their lookups. No new import is needed, since `Class` is in `java.lang` and every widget type is already imported.

Callers see no change in the success path. The settings fragment calls `SettingsBinding.inflate(inflater, container, false)` and receives the same binding with the same eleven fields. The public fields, the constructor signature, `getRoot`, `inflate` and the public `bind(View)` signature all stay as they are. The helper is private and static, so nothing outside the class can depend on it.

A test should cover four things. A complete settings tree binds and fills every field with the view carrying the matching id. Removing each required child in turn produces a `NullPointerException` whose message is exactly the old text with that child's resource name. Swapping one child for a view of another class, for example a plain `View` under `ResourceIds.secondSwitch`, produces a `ClassCastException` whose message contains that id's resource name and both class names. When two children are broken, the earlier one in the fixed order is the one reported.

@@ -2,9 +2,10 @@
  * Binds the Layouts.settings layout, a ConstraintLayout root with eleven required children: an
  * inner ConstraintLayout, a RecyclerView, a StateViewFlipper, three switches, a TextInputLayout,
  * two text views, a Toolbar and a ViewFlipper. inflate creates the tree and defers to bind. bind
- * checks the children one at a time in a fixed order, with each lookup nested under the success of
- * the one before. The constructor is reached only when all eleven are present and keeps them in
- * public final fields, so a SettingsBinding never holds a null view.
+ * checks the children one at a time in a fixed order and stops at the first one that is missing or
+ * not of the expected type, naming its id in the exception. The constructor is reached only when
+ * all eleven are present and keeps them in public final fields, so a SettingsBinding never holds a
+ * null view.
  */
 package app.binding;
 
@@ -113,81 +114,65 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the required child with the given id under root and returns it as type. A missing
+     * child ends in the same NullPointerException bind has always thrown. A child of another type
+     * ends in a ClassCastException that names the id, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     public static SettingsBinding bind(View view) {
-        // content first names the content view, then is overwritten with each next id, so when the
-        // throw runs it holds the id that was not found. Example: content, settingsList,
-        // stateFlipper and firstSwitch found but secondSwitch absent leaves
-        // ResourceIds.secondSwitch, and the message names it.
-        int content = ResourceIds.content;
-        ConstraintLayout contentView = (ConstraintLayout) ViewBindings.findChildViewById(view, content);
-        if (contentView != null) {
-            content = ResourceIds.settingsList;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, content);
-            if (listView != null) {
-                // ResourceIds.stateFlipper is also the id FlipperToolbarBinding looks up. Lookups
-                // are limited to the descendants of the view passed to bind, so the two layouts do
-                // not clash.
-                content = ResourceIds.stateFlipper;
-                StateViewFlipper stateFlipperView = (StateViewFlipper) ViewBindings.findChildViewById(view, content);
-                if (stateFlipperView != null) {
-                    content = ResourceIds.firstSwitch;
-                    SwitchCompat firstSwitchView = (SwitchCompat) ViewBindings.findChildViewById(view, content);
-                    if (firstSwitchView != null) {
-                        content = ResourceIds.secondSwitch;
-                        SwitchCompat secondSwitchView = (SwitchCompat) ViewBindings.findChildViewById(view, content);
-                        if (secondSwitchView != null) {
-                            content = ResourceIds.thirdSwitch;
-                            SwitchCompat thirdSwitchView = (SwitchCompat) ViewBindings.findChildViewById(view, content);
-                            if (thirdSwitchView != null) {
-                                content = ResourceIds.inputLayout;
-                                TextInputLayout inputLayoutView = (TextInputLayout) ViewBindings.findChildViewById(view, content);
-                                if (inputLayoutView != null) {
-                                    content = ResourceIds.settingsTitle;
-                                    // The title and subtitle use the settingsTitle and
-                                    // settingsSubtitle ids, not the titleText id that
-                                    // PriceCounterBinding resolves.
-                                    AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, content);
-                                    if (titleTextView != null) {
-                                        content = ResourceIds.settingsSubtitle;
-                                        AppCompatTextView subtitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, content);
-                                        if (subtitleTextView != null) {
-                                            content = ResourceIds.settingsToolbar;
-                                            Toolbar toolbarView = (Toolbar) ViewBindings.findChildViewById(view, content);
-                                            if (toolbarView != null) {
-                                                content = ResourceIds.viewFlipper;
-                                                // A view that has the viewFlipper id but is not a
-                                                // ViewFlipper ends in ClassCastException rather than
-                                                // the missing-view error.
-                                                ViewFlipper viewFlipperWidget = (ViewFlipper) ViewBindings.findChildViewById(view, content);
-                                                if (viewFlipperWidget != null) {
-                                                    // Arguments follow the constructor order. The root
-                                                    // is cast to ConstraintLayout only here, after all
-                                                    // eleven lookups succeeded.
-                                                    return new SettingsBinding(
-                                                            (ConstraintLayout) view,
-                                                            contentView,
-                                                            listView,
-                                                            stateFlipperView,
-                                                            firstSwitchView,
-                                                            secondSwitchView,
-                                                            thirdSwitchView,
-                                                            inputLayoutView,
-                                                            titleTextView,
-                                                            subtitleTextView,
-                                                            toolbarView,
-                                                            viewFlipperWidget
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(content)));
+        // The lookups run in the fixed order below and stop at the first child that is missing or
+        // of the wrong type, so the exception names that child's id. Example: content,
+        // settingsList, stateFlipper and firstSwitch found but secondSwitch absent gives a
+        // message naming ResourceIds.secondSwitch.
+        ConstraintLayout contentView = requireChild(view, ResourceIds.content, ConstraintLayout.class);
+        RecyclerView listView = requireChild(view, ResourceIds.settingsList, RecyclerView.class);
+        // ResourceIds.stateFlipper is also the id FlipperToolbarBinding looks up. Lookups are
+        // limited to the descendants of the view passed to bind, so the two layouts do not clash.
+        StateViewFlipper stateFlipperView = requireChild(view, ResourceIds.stateFlipper, StateViewFlipper.class);
+        SwitchCompat firstSwitchView = requireChild(view, ResourceIds.firstSwitch, SwitchCompat.class);
+        SwitchCompat secondSwitchView = requireChild(view, ResourceIds.secondSwitch, SwitchCompat.class);
+        SwitchCompat thirdSwitchView = requireChild(view, ResourceIds.thirdSwitch, SwitchCompat.class);
+        TextInputLayout inputLayoutView = requireChild(view, ResourceIds.inputLayout, TextInputLayout.class);
+        // The title and subtitle use the settingsTitle and settingsSubtitle ids, not the titleText
+        // id that PriceCounterBinding resolves.
+        AppCompatTextView titleTextView = requireChild(view, ResourceIds.settingsTitle, AppCompatTextView.class);
+        AppCompatTextView subtitleTextView = requireChild(view, ResourceIds.settingsSubtitle, AppCompatTextView.class);
+        Toolbar toolbarView = requireChild(view, ResourceIds.settingsToolbar, Toolbar.class);
+        // A view that has the viewFlipper id but is not a ViewFlipper ends in a ClassCastException
+        // whose message names the id, ViewFlipper and the class actually found.
+        ViewFlipper viewFlipperWidget = requireChild(view, ResourceIds.viewFlipper, ViewFlipper.class);
+        // Arguments follow the constructor order. The root is cast to ConstraintLayout only here,
+        // after all eleven lookups succeeded; a root of another type still ends in a plain
+        // ClassCastException.
+        return new SettingsBinding(
+                (ConstraintLayout) view,
+                contentView,
+                listView,
+                stateFlipperView,
+                firstSwitchView,
+                secondSwitchView,
+                thirdSwitchView,
+                inputLayoutView,
+                titleTextView,
+                subtitleTextView,
+                toolbarView,
+                viewFlipperWidget
+        );
     }
 }
